When someone continues an existing session, the 7-Mode source screen fills in the host name itself and skips that question, yet its header is the same generic text as for a new session. Nothing in the header says which system the answers are for. Have the header identify the session's source host, and its vFiler if it has one. New sessions should keep the present header.

For an existing session, beforeDisplayItemExecute copies the host name from the shared context into the credential block, and setAskHostname(CONTEXT.isSessionEmpty()) then turns the host name prompt off. That is sensible, because the system is already fixed by the session. But getTitle returns only the localized SCREEN_7MODE_INFO_HEADER, whatever the session state. The one moment when the user no longer types the host name is also the moment when the header gives no hint of it. Someone with several source systems can easily enter the credentials of the wrong one.

The title is the right place for this. An extra console message would need a new localized text, and the message keys are probably shared with translated resources that I don't want to touch for this. A host name and a vFiler name need no translation, so I can append them in parentheses to the existing localized header. Asking for the host name again with a default would also show it, but it would invite a change to something the session has already settled. The credential prompt itself may already mention the host, which still has to be checked; even so, a header that identifies the system does no harm.

I use CONTEXT.isSessionEmpty() as the condition, the same test that decides whether the host name is asked, so the header and the prompt cannot disagree. The names come from CONTEXT.getInfo7Mode(), where the prefilled host name comes from too, and not from the screen's own answers. With no session the header stays exactly as it is. With a session but a blank host name I also keep the plain header, since empty parentheses or a lone vFiler would only confuse. A blank vFiler name leaves just the host. The value is worked out on every call, so a title requested after a session comes into being reflects that session.

Take a header text H and an existing session whose host is filer01 and whose vFiler is vf1. Today getTitle gives H; with the change it gives "H (filer01 / vf1)". With the same host and no vFiler it gives "H (filer01)". With an empty session both the present and the new code give H. I separate the two names with a slash and not a colon, because a host given as an IPv6 address contains colons already. The transition wizard and the setup wizard both register this screen, so both get the longer header when they continue a session. If the localized header ends in punctuation the suffix could look odd, so that text deserves a glance.

A test should pin down four cases: empty session, host with vFiler, host alone, and a session with a blank host name. It should also check that the title follows the context when a session appears between two calls on the same screen. The comment in beforeDisplayItemExecute about the hidden prompt should point to the title, so that a later reader sees that the two belong together.

@@ -123,7 +123,7 @@
         if (abstractDisplayItem.getDisplayItemId() == this.blockInfo7Mode.getDisplayItemId()) {
             if (!CONTEXT.isSessionEmpty()) {
                 // For an existing session the host name comes from the context, and the hostname
-                // prompt is shown only when the session is empty.
+                // prompt is shown only when the session is empty. getTitle names the system instead.
                 this.blockInfo7Mode.getCred7ModeBlock().getCredInfo().setHostName(CONTEXT.getInfo7Mode().getHostName());
             }
             this.blockInfo7Mode.getCred7ModeBlock().setAskHostname(CONTEXT.isSessionEmpty());
@@ -132,7 +132,36 @@
 
     @Override
     public String getTitle() {
-        return MsgKey.SCREEN_7MODE_INFO_HEADER.localize();
+        final String header = MsgKey.SCREEN_7MODE_INFO_HEADER.localize();
+        final String sessionSource = describeSessionSource();
+        // A new session has no source system yet, so it gets the plain header.
+        if (StringUtils.isEmpty(sessionSource)) {
+            return header;
+        }
+        return header + " (" + sessionSource + ")";
+    }
+
+    /**
+     * Describes the source system of the existing session for the screen title.
+     *
+     * @return the host name, followed by the vFiler name if the session has one, or an empty string if there is no
+     *         session or its host name is not known
+     */
+    private String describeSessionSource() {
+        // Same condition that hides the hostname prompt in beforeDisplayItemExecute.
+        if (CONTEXT.isSessionEmpty()) {
+            return "";
+        }
+        final String hostName = CONTEXT.getInfo7Mode().getHostName();
+        final String vfilerName = CONTEXT.getInfo7Mode().getVfilerName();
+        if (StringUtils.isBlank(hostName)) {
+            return "";
+        }
+        if (StringUtils.isBlank(vfilerName)) {
+            return hostName;
+        }
+        // A colon would be ambiguous next to an IPv6 address.
+        return hostName + " / " + vfilerName;
     }
 
     /**
